The picture editing task assumes its own start always succeeded. When start returns early because there is no editor activity, finish still pops the fragment back stack and so removes whatever page lies underneath. The mode switch listener also outlives the task: a mode switch after finish marks the dead task edited and asks the task stack to pop again. A task started a second time also keeps the edited state of its last run. Finish should remove only the page this task loaded. Mode switches should count only while that page is up.

The task has a simple lifecycle. start runs super.start, gets the editor activity, shows a toast, creates a PicturePageEditFragment, replaces the shell content with it, and sets this::markEdited as the edit mode switch listener on the attached view. markEdited sets edited to true and calls popIfDone(false) on the task stack. finish clears the gesture listener and then, in both branches, pops the fragment back stack. When edited is true it then pushes a new EditorModeController.

The weakness is that finish and markEdited never check whether start did its work. The early return in start is documented: without the activity there is no toast, no fragment and no listener, yet super.start has already run. The task is therefore on the stack and will be finished later. If the activity is there by the time finish runs, finish calls popBackStack unconditionally. That does not remove this task's page, which was never added. It removes whatever entry sits on top of the back stack, which is some other page the user is looking at. The two branches of finish were written as if a picture editing page is always there to pop.

The second gap runs the other way. start hands the attached view a method reference to markEdited, and nothing ever takes it away. After finish, any mode switch on that attached view still reaches markEdited on the finished task. That sets edited on an object nobody uses any more and calls popIfDone(false) on the task stack as it stands. By then the top task is probably the EditorModeController this task pushed, or some unrelated task. Asking the stack to pop on behalf of a task that is already gone is wrong whatever that call then decides.

Third, edited is set only in its declaration and in markEdited. If the same instance is started again after a finish, it begins with edited still true from the earlier run. The next finish then pushes an EditorModeController although no mode switch happened in that run. Callers usually build a fresh instance with new PictureEditorPageFragment(false) or (true) before pushing. The test creates one and drives it directly, though, so reuse of an instance is a real path and should behave.

The root cause is that the task has no record of its own state beyond edited. I want a second private flag that says whether start actually loaded the page and set the listener. start clears both flags as soon as super.start has run. It sets the new flag only after replaceFragment, which is the point where there is a fragment of this task to remove. finish reads the flag once and clears it first, before the early return on a missing activity. That way a finish without an activity still leaves the task inert for later mode switches. markEdited returns at once while the flag is false, which covers switches before the page is up and switches after finish.

An obvious alternative is to clear the listener in finish by setting the attached view's edit mode switch listener to null. The code suggests this, since finish already does the same for the gesture dispatch. I am not doing it because finish and the next task's start interleave around the task stack, and I would have to be sure that clearing never wipes a listener that another task has just set. The flag makes a stale call harmless without touching shared state on the attached view. A second alternative is to look up PicturePageEditFragment with findFragment in finish and pop only if it is found. But that would also find a page left behind by another instance of this task, so it does not answer whether this task loaded it.

I also considered ignoring every switch after the first one by returning early when edited is already true. That changes behaviour the caller may rely on: if popIfDone(false) does not pop on the first switch, a later switch retries today. That retry is outside the problem here, so markEdited keeps its current behaviour while the page is loaded.

finish itself becomes simpler. Instead of two branches that both pop, it pops the back stack only when the page was loaded, and then pushes the EditorModeController when edited is true. Because markEdited now sets edited only while the page is loaded, edited being true implies the page was loaded. The push still happens after the pop, as the old comment demanded. The javadoc on finish has to change, because "both branches run the same fragment manager step" is no longer true. The comment on step 3 gets a short reason as well.

Take the first example: the editor activity is null when start runs, and present when finish runs. Today start returns after super.start, edited is false, and finish takes the else branch and calls popBackStack, removing the top page of some other screen. With the new lines the flag is false after start, finish reads false, skips the pop, and does not push, since edited is false. The gesture listener step runs as before.

Take the second example: a normal run with one mode switch, then another mode switch after the task is gone. In both versions the first switch sets edited and calls popIfDone(false), and finish pops the page and pushes EditorModeController(true). Today the later switch calls markEdited again, sets edited to true once more and calls popIfDone(false) against whatever is on top of the stack. With the new lines the flag was cleared at the start of finish, so markEdited returns without touching the stack.

Other paths stay as they are. canStart, onDiscard, getPriority and createActionHandler are untouched, and so is the start path with an activity: the toast, the fragment, the replace and the listener all happen in the same order. The only difference in that path is that both flags are reset after super.start and the new flag is set after the replace. All constructions of the task keep compiling, because the constructor and public methods keep their signatures.

A test should pin down that finish after a start without an activity leaves the fragment back stack alone. It should check that a mode switch after finish does not reach the task stack, and that a restarted instance with no switch in its second run does not push an EditorModeController. It should also keep the existing case: one switch during a loaded run still pops the page and pushes the edit mode task, in that order.

@@ -40,6 +40,13 @@
     private boolean edited = false;
 
     /**
+     * Indicates whether start loaded the picture editing page fragment and set the mode switch
+     * listener. Only then does finish have a page of this task to remove, and only then do mode
+     * switches count for this task.
+     */
+    private boolean pageLoaded = false;
+
+    /**
      * Constructs the task based on the specified editing mode.
      *
      * @param isActive true if the editor is active, false otherwise.
@@ -60,8 +67,13 @@
      * @param type editing mode.
      */
     private void markEdited(int type) {
-        // type is not used. Any mode switch marks the task edited and asks the stack to pop it if
-        // done; finish then pushes the edit mode task.
+        // type is not used. A mode switch while the page is loaded marks the task edited and asks
+        // the stack to pop it if done; finish then pushes the edit mode task. Switches before start
+        // loaded the page or after finish are ignored, since the listener outlives the task and the
+        // stack must not be asked to pop on behalf of a task that is not running.
+        if (!pageLoaded) {
+            return;
+        }
         edited = true;
 
         // pops up current task.
@@ -69,11 +81,15 @@
     }
 
     /**
-     * Both branches run the same fragment manager step. Only after a mode switch is an
-     * EditorModeController pushed, and only after that step.
+     * The back stack is popped only when start loaded the picture editing page. Only after a mode
+     * switch is an EditorModeController pushed, and only after that step.
      */
     @Override
     public void finish() {
+        // The task stops reacting to mode switches even when there is no activity to finish with.
+        boolean loaded = pageLoaded;
+        pageLoaded = false;
+
         // step 1: get file activity.
         FragmentActivity activity = EditorAccess.getEditorActivity();
         if (activity == null) {
@@ -87,22 +103,26 @@
             renderer.getGestureDispatch().setListener(null);
         }
 
-        // step 3: remove editing page fragment.
-        if (edited) {
+        // step 3: remove editing page fragment. When start returned before loading it, popping
+        // would remove whatever page lies on top of the back stack instead.
+        if (loaded) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.popBackStack();
-
+        }
+
+        // edited is only set while the page is loaded, so the push always follows the pop.
+        if (edited) {
             // pushes the edit mode task.
             TaskStack.getInstance().push(new EditorModeController(true));
-        } else {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.popBackStack();
         }
     }
 
     @Override
     public void start() {
         super.start();
+        // A task started again begins unedited and without a loaded page.
+        edited = false;
+        pageLoaded = false;
         // step 1: get file activity.
         ActPDFEditor activity = EditorAccess.getEditorActivity();
         // super.start has already run, but without the activity no toast, fragment or mode switch
@@ -120,6 +140,8 @@
 
         // step 3: load picture editing page fragment.
         activity.replaceFragment(R.id.pdf_shell_content, fragment);
+        pageLoaded = true;
+
         // step 4: set listener for edit mode changed.
         AttachedViewManager.getInstance().getAttachedView()
                 .setEditModeSwitchListener(this::markEdited);
